Pausing the animation always takes the transitioning view out of the scene root's overlay, so it disappears until the animation resumes. Some callers want a paused visibility animation to keep showing the view where it stopped. They need a way to ask for that when they create the listener, while today's behaviour stays the default.

Right now onAnimationPause unconditionally calls sceneRoot.getOverlay().remove(transitionView), and onAnimationResume puts it back through OverlayUtils.addToOverlay. A paused fade or slide therefore blinks out completely rather than freezing on its current frame. That is correct when the scene might change while the animation is paused, but it is wrong for a caller that pauses briefly and expects the frame to stay on screen. Nothing in the listener lets a caller choose.

I want a constructor option, kept in a final field set once, because the choice belongs to whoever builds the listener and should not change mid-animation. The existing four-argument constructor stays and delegates with false, so current callers compile and behave exactly as before. Toggling the overlay from outside is not a good alternative. The listener owns the overlay membership of transitionView, and cleanUp and the reversed start path already depend on that.

The subtle part is onAnimationResume. If pause keeps the view in the overlay, then on resume transitionView.getParent() is no longer null, because the overlay is its parent. The existing else branch would then call transition.cancel(). So resume must skip its whole body when the option is on, not only the add. The tag on startView and isActive are untouched by pause and resume in both modes, so cleanUp at the end still removes the view from the overlay once. The header comment says pause and resume always remove and re-add the view, so it needs a clause for the new mode.

Take a listener built with the option on. Pause it, then resume it. Today's lines would remove the view on pause and re-add it on resume. With the new lines the view stays in the overlay throughout and the transition is not cancelled. With the option off, pause removes the view and resume finds getParent() == null and re-adds it, the same as now. A test should cover both cases and check that resume in keep mode never calls transition.cancel().

@@ -2,7 +2,8 @@
  * Shows transitionView in sceneRoot's overlay during a visibility animation and removes it when
  * the animation is done. cleanUp clears the tag on startView, takes the view out of the overlay
  * and marks the listener inactive, and a reversed start undoes all three. Pause and resume take
- * the view out of the overlay and put it back without touching the tag.
+ * the view out of the overlay and put it back without touching the tag, unless the listener is
+ * built to keep the view in the overlay while the animation is paused.
  */
 package unnamed;
 
@@ -20,12 +21,21 @@
      * Starts true. cleanUp clears it, and only a reversed animation start sets it again.
      */
     public boolean isActive = true;
+    /**
+     * When true, pausing the animation leaves transitionView in the overlay instead of removing it.
+     */
+    public final boolean keepVisibleWhilePaused;
 
     public ViewOverlayTransitionListener(VisibilityTransition transition, ViewGroup sceneRoot, View transitionView, View startView) {
+        this(transition, sceneRoot, transitionView, startView, false);
+    }
+
+    public ViewOverlayTransitionListener(VisibilityTransition transition, ViewGroup sceneRoot, View transitionView, View startView, boolean keepVisibleWhilePaused) {
         this.transition = transition;
         this.sceneRoot = sceneRoot;
         this.transitionView = transitionView;
         this.startView = startView;
+        this.keepVisibleWhilePaused = keepVisibleWhilePaused;
     }
 
     @Override
@@ -76,11 +86,18 @@
 
     @Override // android.animation.Animator.AnimatorPauseListener
     public final void onAnimationPause(Animator animator) {
+        if (this.keepVisibleWhilePaused) {
+            return;
+        }
         this.sceneRoot.getOverlay().remove(this.transitionView);
     }
 
     @Override // android.animation.Animator.AnimatorPauseListener
     public final void onAnimationResume(Animator animator) {
+        // The view never left the overlay, so its parent is set and must not trigger a cancel.
+        if (this.keepVisibleWhilePaused) {
+            return;
+        }
         View view = this.transitionView;
         // A view that already has a parent is not added again; the transition is cancelled
         // instead.
